When the pre-login state is reset while a guest token request or a user lookup is still running, the late answer is posted over the Default state. The screen can then react to an email the user has already abandoned. Callers need an optional way to reset that also drops the answers of requests started earlier, for both streams, so that only requests started after the reset can report. The requests themselves need not be cancelled. A plain reset with no argument must keep behaving as it does now, from Kotlin and from Java.

Both request methods hand callbacks to a service and post whatever arrives, with no condition. resetLiveData posts Default to the two streams and does nothing else. It has no link to requests that are already running, so a callback that fires later overwrites Default as if the reset had never happened. The existing comment on resetLiveData admits part of this, since it says that a result posted right after the call replaces the pending Default.

The consequence matters most for the user lookup. DoesUserExistResponse.Success is posted without the email it belongs to, so an observer cannot tell whether it answers the current address or an earlier one. If the user goes back, the state is reset and the old lookup then succeeds, the observer sees a Success that looks fresh. Filtering has to happen in this class, because only the code that starts the request can know when it was started relative to the reset.

I will give each request the value of a counter, requestGeneration, at the moment it starts. A discarding reset raises the counter, and a callback posts only if its captured value still equals the current one. Cancelling the network calls would be another route, but these lines show no handle returned from doesUserExist or getGuestToken that I could cancel. A boolean flag would not do either: it would have to be cleared when the next request starts, and that would let the older answer through again. One counter is enough for both streams, since a reset always covers both.

The discarding behaviour has to be opt-in. A caller may reset right after starting a request and still expect its answer, and that works today, so resetLiveData gets a Boolean parameter that defaults to false. In that case the counter does not move and every running request still posts. Kotlin calls without an argument compile unchanged, and JvmOverloads keeps the version without parameters available to any Java caller.

Take a lookup for an old address that starts while requestGeneration is 0. The user leaves, resetLiveData posts Default, and then the success callback runs. Under the present lines the stream ends on Success. With discarding requested, the counter becomes 1, the callback compares its captured 0 with 1, and the stream stays on Default. A second lookup started after the reset captures 1, so its Success or Failure is posted normally, even if the first answer arrives in between. With a plain reset the counter stays 0 and the late Success is posted, exactly as now.

Threads need some care. The callbacks use postValue, so I should not assume that they run on the main thread. If the comparison and the post were separate steps, a reset could slip between them, and the stale result would land after Default. I therefore make the helper that compares and posts synchronized, and resetLiveData as well. Either the result is posted first and Default follows it, or the counter moves first and the result is dropped. The field is also volatile, because the request methods read it outside that lock.

The three method comments need to follow the behaviour. The two request methods currently promise that some result is always posted, which stops being true after a discarding reset. The comment on resetLiveData should keep its warning about asynchronous posting and add that the option silences earlier requests, while the requests themselves carry on. Dropped failures are silent too, which is right here, because an error for an abandoned attempt is no more useful than its success.

A test should hold back the service callbacks and fire them after the reset, once for success and once for failure on each stream. It should assert Default when discarding is requested and the late result when it is not. A further case should start a second request after a discarding reset, then deliver both answers in either order, and check that only the second one is posted. The services are reached through static accessors, so such a test probably needs them replaced by a mocking library.

@@ -24,36 +24,63 @@
     val doesUserExistResponseLiveData: LiveData<DoesUserExistResponse> = _doesUserExistResponseLiveData
 
     /**
+     * Goes up by one each time resetLiveData discards pending results. A request keeps the value
+     * it started with, and its result is posted only while that value is still current.
+     */
+    @Volatile
+    private var requestGeneration = 0
+
+    /**
      * Posts Success or a Failure holding the Volley error. Any value the success callback receives
-     * is unused, so Success only means the request finished without error.
+     * is unused, so Success only means the request finished without error. Posts nothing if
+     * resetLiveData has discarded the result in the meantime.
      */
     fun checkIfUserExist(emailId: String, genericToken: Token?) {
+        val generation = requestGeneration
         MbDataService.getServiceInstance().loadUserService()
             .doesUserExist(emailId, genericToken, {
-                _doesUserExistResponseLiveData.postValue(DoesUserExistResponse.Success)
+                postIfCurrent(generation, _doesUserExistResponseLiveData, DoesUserExistResponse.Success)
             }, { error ->
-                _doesUserExistResponseLiveData.postValue(DoesUserExistResponse.Failure(error))
+                postIfCurrent(generation, _doesUserExistResponseLiveData, DoesUserExistResponse.Failure(error))
             })
     }
 
     /**
      * Only requests a guest token and posts either the token or the problem details to
-     * guestTokenResponseLiveData.
+     * guestTokenResponseLiveData. Posts nothing if resetLiveData has discarded the result in the
+     * meantime.
      */
     fun onCheckIfUserExist() {
+        val generation = requestGeneration
         IdentityAPI.getInstance().getGuestToken(
-            { token -> _guestTokenResponseLiveData.postValue(TokenResponse.Success(token)) },
-            { details -> _guestTokenResponseLiveData.postValue(TokenResponse.Failure(details)) }
+            { token -> postIfCurrent(generation, _guestTokenResponseLiveData, TokenResponse.Success(token)) },
+            { details -> postIfCurrent(generation, _guestTokenResponseLiveData, TokenResponse.Failure(details)) }
         )
     }
 
     /**
      * Because postValue is asynchronous, a result posted right after this call, before the main
-     * thread runs, replaces the pending Default.
+     * thread runs, replaces the pending Default. With discardPendingResults set, requests started
+     * before this call keep running but post nothing, so only a later request can replace Default.
      */
-    fun resetLiveData() {
+    @JvmOverloads
+    @Synchronized
+    fun resetLiveData(discardPendingResults: Boolean = false) {
+        if (discardPendingResults) {
+            requestGeneration += 1
+        }
         _guestTokenResponseLiveData.postValue(TokenResponse.Default)
         _doesUserExistResponseLiveData.postValue(DoesUserExistResponse.Default)
+    }
+
+    /**
+     * Synchronized like resetLiveData, so a reset cannot fall between the comparison and the post.
+     */
+    @Synchronized
+    private fun <T> postIfCurrent(generation: Int, liveData: MutableLiveData<T>, state: T) {
+        if (generation == requestGeneration) {
+            liveData.postValue(state)
+        }
     }
 
     /**
